TaskRunnable takes its three captured arguments as plain Objects and its kind as a bare number. A caller can swap two arguments or pick the wrong number, the code still compiles, and the mistake only surfaces as a ClassCastException when the task finally runs, often far from where it was built. For the four kinds whose work this class does itself (surface listener cancellation, WebView start-up, ad load requests, parameter collection), callers need a way to build the task that the compiler checks. Existing constructor calls, and the numbers they pass, must keep working exactly as they do now.

The weak point of this class is the moment of construction. The four-argument constructor accepts three Objects and an int, so the compiler knows nothing about which objects belong to which kind. The only knowledge of the pairing sits in run, where each branch casts the slots back to what it expects. Anything that goes wrong between those two moments is invisible until the task executes.

The parameter order makes this worse. The constructor takes first, third, second and then kind, and its own comment has to spell that out with an example: new TaskRunnable(a, b, c, 5) stores b in third and c in second. Someone who reads the fields and then writes a call in field order gets two arguments crossed, and nothing objects, because all three parameters have the same type.

Kind 5 shows what that costs. Its branch casts first to AtomicBoolean, third to DefaultSurfaceRegistry and second to SurfaceListener. With new TaskRunnable(flag, registry, listener, 5) each object lands where the branch looks for it. With new TaskRunnable(flag, listener, registry, 5) the call compiles just as well, third holds the listener, and run throws a ClassCastException at the second cast. The stack trace then starts at whoever executes the task, not at the line that crossed the arguments.

A wrong number is just as quiet. If the same three objects are passed with 6 instead of 5, run enters the WebView branch and tries to cast the AtomicBoolean to WebViewStartUpConfig. The message names two classes that have nothing to do with each other, and the reader has to work back to the fact that a digit is wrong. The label case 6 says nothing about what the number stands for either.

So I want construction to be typed for the kinds whose work is done inline. A static method per kind, with a name that says what the task does and parameters of the exact types the branch casts to, moves both mistakes to compile time. cancelSurfaceListener(flag, listener, registry) is rejected for an ordinary listener and registry, and there is no number to get wrong because the method supplies it.

I considered checking the slot types inside the constructor instead. That would report the mistake earlier, but still only at run time, and it would change when existing calls fail: a mismatched task that is built and never run is harmless today and would start to throw. It would also need a second table of expected types beside the casts, which could drift from them. Typed methods leave the constructor as it is.

Splitting the class into one Runnable per kind is the other obvious direction, and it is cleaner in the long run. But the constructor is used elsewhere in the program with the raw kinds 5, 7 and 11, so the combined class has to stay anyway. Typed methods on top of it give the same safety at the call site and leave the larger split open.

I limit this to the four inline kinds: 5, 6, 7 and 11. In those branches the meaning of each argument is decided in this class, so this class is the right place to name and type them. The new comment on the constructor says which kinds have a typed alternative, so nobody goes looking for a method that does not exist.

Each method keeps the argument order that the constructor already uses for its kind. collectParameters takes sdk, map and context, exactly as a call that ends in 11 does now. A field-order signature would look tidier next to the declarations, but then moving an existing call over would mean reordering its arguments, which is the very mistake I want to remove. With the same order, moving a call means changing the name and dropping the number.

The parameter types come from the casts. For the registry I take DefaultSurfaceRegistry, although the branch stores it in a SurfaceRegistry variable, because the cast is to the default class and any other implementation would fail there. For kind 11 I keep the raw HashMap that the branch uses; a parameterised type would shut out callers whose map is declared differently, and the branch puts no demand on the type arguments. A caller that holds one of these objects under a broader static type would need a cast of its own, and that has to be checked when such a call is moved.

Null needs some thought for kind 7. The program already builds that task with a null listener, so requestAdLoad must accept null in that position, and its comment says so. There is one subtle case today: new TaskRunnable(holder, null, pending, 7) passes the cast to PendingRequest, since null can be cast to anything, and only trips on the next cast, to RequestListener. With requestAdLoad the crossed call should not compile, assuming PendingRequest is not itself a RequestListener. A null in place of the pending request still compiles, as before; types cannot rule that out.

The numbers themselves must not move, because existing calls pass them as literals. I give the four of them names and use those names both in the new methods and as the case labels, so the number a method stores and the branch that reads it come from one definition. Being static final ints with constant values, they are valid case labels. I keep them private: a public constant would invite callers back to the untyped constructor.

Nothing changes in what a task does once it runs. cancelSurfaceListener(flag, registry, listener) produces kind 5 with flag in first, registry in third and listener in second, which is the same object that new TaskRunnable(flag, registry, listener, 5) produces. The branch bodies keep reading the same slots through the same casts, and those casts stay necessary since the constructor is still open to any arguments.

A test can pin this down without running the work, because kind is public and so are the slots. For each of the four methods it should check the literal number, 5, 6, 7 or 11, and that each argument sits in the slot its branch reads: for startWebView, config in first, callback in third and context in second. Comparing against literals matters, since that is what guards existing callers if someone later renumbers the names. A further case should build requestAdLoad with a null listener and expect second to be null.

@@ -62,6 +62,22 @@
 // Runs one of several deferred calls, selected by kind, with up to three captured arguments.
 public final class TaskRunnable implements Runnable {
 
+    // Names for the kinds whose work run does inline. The numbers must not change, because callers
+    // of the constructor pass them as plain ints. They are private so that new code goes through
+    // the typed methods below and never has to pick a number.
+
+    /** Cancels a surface listener. Built by cancelSurfaceListener. */
+    private static final int KIND_CANCEL_SURFACE_LISTENER = 5;
+
+    /** Starts WebView, with a fallback path. Built by startWebView. */
+    private static final int KIND_START_WEB_VIEW = 6;
+
+    /** Queues or joins an ad load request. Built by requestAdLoad. */
+    private static final int KIND_REQUEST_AD_LOAD = 7;
+
+    /** Merges collected parameters into a map. Built by collectParameters. */
+    private static final int KIND_COLLECT_PARAMETERS = 11;
+
     /**
      * Selects the branch in run. Any value not matched by cases 0 to 18 falls to the default
      * branch.
@@ -78,6 +94,10 @@
     /**
      * Parameters come in the order first, third, second, kind, not the field order. For example,
      * new TaskRunnable(a, b, c, 5) stores b in third and c in second.
+     *
+     * <p>Nothing here checks that the arguments suit the kind. For kinds 5, 6, 7 and 11, prefer
+     * cancelSurfaceListener, startWebView, requestAdLoad and collectParameters, which take the
+     * same arguments in the same order but with their real types.
      */
     public TaskRunnable(Object first, Object third, Object second, int kind) {
         this.kind = kind;
@@ -95,6 +115,68 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the task that cancels a surface listener. It sets the shared flag, then removes the
+     * listener from the registry's state and from the registry itself.
+     *
+     * <p>The task must be run on the main thread. It throws on any other thread, before it touches
+     * the flag or the registry.
+     *
+     * @param cancelled flag shared with everyone who has to see the cancellation
+     * @param registry registry that holds the listener
+     * @param listener listener to remove
+     */
+    public static TaskRunnable cancelSurfaceListener(
+            AtomicBoolean cancelled,
+            DefaultSurfaceRegistry registry,
+            SurfaceListener listener) {
+        return new TaskRunnable(cancelled, registry, listener, KIND_CANCEL_SURFACE_LISTENER);
+    }
+
+    /**
+     * Builds the task that starts WebView. When the start-up feature is not supported, the task
+     * does the UI-thread work itself if the config asks for it, and posts the callback to the main
+     * looper.
+     *
+     * @param config start-up options
+     * @param callback told about the outcome of the start-up
+     * @param context used on the fallback path, through its application context
+     */
+    public static TaskRunnable startWebView(
+            WebViewStartUpConfig config,
+            WebViewCompat.WebViewStartUpCallback callback,
+            Context context) {
+        return new TaskRunnable(config, callback, context, KIND_START_WEB_VIEW);
+    }
+
+    /**
+     * Builds the task that queues an ad load request. If a load with the same name and id is
+     * already pending, the request joins it. A request that fits neither case is cancelled.
+     *
+     * @param holder gives access to the request store
+     * @param pending request to queue
+     * @param requestListener listener for a newly started load, or null to leave the load's own
+     *     listener in place
+     */
+    public static TaskRunnable requestAdLoad(
+            ConverterHolder holder,
+            PendingRequest pending,
+            RequestListener requestListener) {
+        return new TaskRunnable(holder, pending, requestListener, KIND_REQUEST_AD_LOAD);
+    }
+
+    /**
+     * Builds the task that runs the parameter collectors and merges their values into the map.
+     * Collected values replace entries that the map already has under the same key.
+     *
+     * @param sdk owner of the collectors, which is also handed the merged map
+     * @param map changed in place when the task runs
+     * @param context stored in the map after the collected values
+     */
+    public static TaskRunnable collectParameters(k43 sdk, HashMap map, Context context) {
+        return new TaskRunnable(sdk, map, context, KIND_COLLECT_PARAMETERS);
     }
 
     @Override
@@ -121,7 +203,7 @@
             case 4:
                 Va.aۖۛۦ۠((Va) this.first, (LevelPlayAdError) this.third, (LevelPlayAdInfo) this.second);
                 return;
-            case 5:
+            case KIND_CANCEL_SURFACE_LISTENER:
                 AtomicBoolean cancelled = (AtomicBoolean) first;
                 SurfaceRegistry registry = (DefaultSurfaceRegistry) third;
                 SurfaceListener listener = (SurfaceListener) second;
@@ -136,7 +218,7 @@
                 ((ArrayList) registry.state.listeners).remove(listener);
                 registry.listeners.remove(listener);
                 return;
-            case 6:
+            case KIND_START_WEB_VIEW:
                 final WebViewStartUpConfig config = (WebViewStartUpConfig) this.first;
                 final WebViewCompat.WebViewStartUpCallback callback =
                         (WebViewCompat.WebViewStartUpCallback) this.third;
@@ -162,7 +244,7 @@
                 }
 
                 return;
-            case 7:
+            case KIND_REQUEST_AD_LOAD:
                 ConverterHolder holder = (ConverterHolder) this.first;
                 PendingRequest pending = (PendingRequest) this.third;
                 RequestListener requestListener = (RequestListener) this.second;
@@ -271,7 +353,7 @@
                 f2.aۖ۬ۨۛ(
                         (f2) this.first, (ImpressionDataListener) this.third, (V8) this.second);
                 return;
-            case 11:
+            case KIND_COLLECT_PARAMETERS:
                 k43 sdk = (k43) this.first;
                 HashMap map = (HashMap) this.third;
                 Context context2 = (Context) this.second;
